The package test ends by counting two rows in aktualizacje. It never checks which rows they are. The UUID that generuj puts in the form is fetched from the FX thread and then thrown away. So the test still passes if the install records the required w-1 a second time, or records a UUID other than the one the package was generated with. The test should confirm that generation produced a real UUID distinct from w-1, and that each of the two rows appears exactly once.

The test builds a package through the Paker controller and installs it through the main window. It then checks each effect: the message was shown, stary.txt is gone, the SQL file inserted its row, and the dist file landed in katalog. The final step claims to check that the package itself was recorded. The comment there says two rows are expected, the w-1 inserted up front and the UUID that generuj gave the package. The assertion beneath it, though, only compares the size of the SELECT uuid FROM aktualizacje result with 2. Inside the FX block the lambda returns paker.uuidTextField.getText(), and the comment admits the value is not used by the assertions.

That leaves a real gap in the one check that is about the package's identity. If the install recorded the required update's UUID instead of the package's own, the table would hold w-1 twice. The size would still be 2 and the test would pass. The same holds if generuj left the UUID field empty and the install stored an empty string, or if the stored UUID differed from the one shown in the form. With rows w-1 and w-1 the current assertion sees 2 and passes; so it does with w-1 and "". Only w-1 together with the form's UUID should pass.

The fix is to keep the value the lambda already returns. Srodowisko.fx is called with a lambda that returns a String. It is probably a generic helper that hands back the lambda's result, so the result can be assigned straight to a String named uuid. Using that return value is cleaner than smuggling the value out through a one-element array, and the existing return statement already expresses the intent. Its comment then stops being true and has to say why the value is returned.

On the generated value itself, two checks belong right after the FX block, before the install. It must not be null or empty. It must not equal w-1, or the later frequency checks could not tell the two rows apart. Placing them before the install makes a failure point at generuj, not at the installer.

For the table, I keep the size check and add two frequency checks: exactly one row equal to w-1 and exactly one equal to uuid. I use Collections.frequency, not contains, because contains would accept the duplicate-w-1 case when the generated UUID is also present. Together with the size of 2, the frequencies pin the contents completely. Row order from the query is not guaranteed, which rules out comparing with a fixed list. I do not know the exact element type that Srodowisko.zapytanie declares. Elsewhere its result is compared with Arrays.asList of strings, so it is probably a List of String. Holding it as List<?> works either way, because size and Collections.frequency accept any collection. This needs imports of java.util.List and java.util.Collections, plus assertNotEquals from the JUnit assertions.

Nothing else in the scenario changes. The sources, the sequence of controller calls, the install and the earlier effect assertions stay as they are. The header comment says each item is checked for its effect, so it gains a sentence noting that the package's own UUID is now matched by value. The comment above the final assertions explains why the count alone is not enough.

For example, suppose the form ends up holding the UUID "4f1c…" and the install works correctly. The query returns w-1 and "4f1c…" in some order. The size is 2, each frequency is 1, and the test passes, as it did before. Now suppose the installer wrongly stores the required UUID. The query returns w-1 and w-1. The old assertion sees 2 and passes. The new one sees a frequency of 2 for w-1 and fails there, before the check for "4f1c…" is reached.

@@ -2,17 +2,22 @@
  * Builds a package through the Paker form instead of writing the XML by hand. It loads
  * /fxml/Paker.fxml, fills the controller with a message, a deletion, an SQL instruction, an SQL
  * file, a required update and a dist folder, and then calls generuj. The result is installed
- * through the main window, and each of those items is checked for its effect.
+ * through the main window, and each of those items is checked for its effect. The UUID that
+ * generuj puts in the form is kept as well, and the installed package must be recorded under
+ * exactly that UUID, next to the required update it depends on.
  */
 package pl.gartavia.aktualizator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.fxml.FXMLLoader;
 
@@ -46,7 +51,7 @@
         Srodowisko.wykonaj("INSERT INTO aktualizacje (uuid, opis) VALUES ('w-1', 'Wymagana')");
         File pakiet = new File(zrodla, "pakiet.sm");
 
-        Srodowisko.fx(() -> {
+        String uuid = Srodowisko.fx(() -> {
             FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/Paker.fxml"));
             loader.load();
             PakerController paker = loader.getController();
@@ -74,9 +79,14 @@
             paker.wymaganeListView.getItems().add(wymagana);
             paker.distTextField.setText(dist.getPath());
             paker.generuj(pakiet);
-            // The generated UUID is returned but not used by the assertions.
+            // The generated UUID is returned so that the row the install records can be matched
+            // against it.
             return paker.uuidTextField.getText();
         });
+        // generuj must have produced a UUID of its own; an empty one, or one equal to the
+        // required update's, could not be told apart from w-1 below.
+        assertFalse(uuid == null || uuid.isEmpty());
+        assertNotEquals("w-1", uuid);
 
         assertTrue(Srodowisko.czekaj(Srodowisko.oknoGlowne().instaluj(pakiet)));
 
@@ -85,7 +95,11 @@
         assertEquals(Arrays.asList("z pliku"), Srodowisko.zapytanie("SELECT opis FROM test_pakietu"));
         assertEquals("z generatora", Srodowisko.tekst(new File(KATALOG, "katalog/nowy.txt")));
         // Two rows are expected: the w-1 inserted up front and the UUID that generuj gave the
-        // package.
-        assertEquals(2, Srodowisko.zapytanie("SELECT uuid FROM aktualizacje").size());
+        // package. The count alone would also pass if the install recorded w-1 a second time or
+        // some other UUID, so each row is matched by value, whatever order the query returns.
+        List<?> uuidy = Srodowisko.zapytanie("SELECT uuid FROM aktualizacje");
+        assertEquals(2, uuidy.size());
+        assertEquals(1, Collections.frequency(uuidy, "w-1"));
+        assertEquals(1, Collections.frequency(uuidy, uuid));
     }
 }
